When sign-up fails, the register screen only shows a generic "Network Error" toast and leaves almost nothing in the log. An HTTP error, an unreadable response and a dropped connection all look the same. Developers need each of these failures logged with enough detail, such as the HTTP status, the server's error text, the response code and the exception, to tell them apart. What the user sees must not change.

The register call has three failure paths inside its callback, and all of them end in the same "Network Error, Please try again later" toast. When `response.body()` is null, the code reverts the button and shows the toast without logging anything, so the HTTP status and whatever the server put in the error body are lost. When parsing the body throws, for example because "code" or "message" is missing or a field cannot be mapped onto UserBean, the catch only calls `e.printStackTrace()`. That output has no tag or context and says nothing about which response code was being handled. `onFailure` ignores its Throwable completely, so a DNS failure, a timeout or a TLS problem leaves no trace. The class already declares a `TAG` constant, but none of these paths uses it.

I want each path to write one tagged `Log` entry that names the failure and carries its detail, and I want the toasts, button animations and control flow to stay exactly as they are. In the null-body branch I log `response.code()` and `response.message()`. I also read `response.errorBody()` once, because for a non-2xx reply that is usually where the backend explains itself. Reading it can throw, so I wrap the read in its own small try. If it fails I log a warning and still go on to the original revert and toast, so a logging problem can never change what the user sees. I catch `Exception` there, following the file's existing style, which also avoids a new import. I keep this branch free of a `return` before the revert. In the catch block, `Log.e(TAG, …, e)` takes the place of `printStackTrace()`. It records the `code` field as it stood when parsing failed, which may be null if the "code" key itself was missing, and logcat still gets the stack trace.

In `onFailure` I log the HTTP method and the encoded path of the request together with the Throwable. I use the path rather than the full URL so the log does not pick up query parameters. I also note whether the call was canceled, because a canceled call is a different situation from a real network fault. I am not logging any field values from the form.

One edge case is a 2xx reply with an empty body. There `errorBody()` is null, and the log reads "HTTP 204 …, error body: null", which is accurate. The error body can only be consumed once, but nothing else reads it, so consuming it here is safe. A test should check that a mocked 500 response still reverts the button and shows the same toast, that the error body reaches the log, and that a failure to read that body does not escape the branch.

Take a 500 reply whose error body is "Database unavailable". Today it produces the toast and nothing in logcat beyond the request URL line. With the new logging it produces the same toast plus an error entry under "RegisterActivity" reading "Register returned no body: HTTP 500 … , error body: Database unavailable". A body of {"status":"ok"} with no "code" key currently produces an untagged stack trace. It now produces "Could not handle register response (code=null)" followed by the NullPointerException trace.

@@ -190,6 +190,16 @@
                 // body() is null for non-2xx responses or an empty body, and both are reported as
                 // a network error.
                 if (object == null) {
+                    String errorBody = null;
+                    try {
+                        if (response.errorBody() != null) {
+                            errorBody = response.errorBody().string();
+                        }
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not read register error body", e);
+                    }
+                    Log.e(TAG, "Register returned no body: HTTP " + response.code() + " "
+                            + response.message() + ", error body: " + errorBody);
                     submit.revertAnimation();
                     Toast.makeText(RegisterActivity.this, "Network Error, Please try again later", Toast.LENGTH_SHORT).show();
                     return;
@@ -233,7 +243,7 @@
                         finish();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle register response (code=" + code + ")", e);
                     submit.revertAnimation();
                     Toast.makeText(RegisterActivity.this, "Network Error, Please try again later", Toast.LENGTH_SHORT).show();
                 }
@@ -243,6 +253,8 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                Log.e(TAG, "Register request failed" + (call.isCanceled() ? " (canceled)" : "")
+                        + ": " + call.request().method() + " " + call.request().url().encodedPath(), t);
                 submit.revertAnimation();
                 Toast.makeText(RegisterActivity.this, "Network Error, Please try again later", Toast.LENGTH_SHORT).show();
             }
